The cache folder helpers can crash, or can hand back a folder that does not exist. When external storage is reported as not removable but is unavailable, the external cache directory comes back null and building the path throws. When the external cache exists but the requested subfolder cannot be created there, the path is returned anyway. Export, thumbnail, TTS and music code then write into it and fail later. When the external cache is unusable, the helpers should fall back to the internal cache, and the export temp and output folders should get the same treatment. Paths in the normal case must not change.

Today getDirectoryAppCache chooses a root by checking two things: whether the storage state equals MEDIA_MOUNTED, or whether external storage is not removable. If either holds, it calls context.getExternalCacheDir().getPath() directly. Otherwise it uses getCacheDir. It then builds root plus separator plus dirName, calls mkdirs when the folder is absent, and returns the File whatever the outcome. getExportTempDirectory and getExportOutputDirectory build on this. They ask for the "export" folder, append "temp" or "output", create that too, and return the absolute path, again without checking that it exists.

There are two weak points. The first is that getExternalCacheDir is allowed to return null when shared storage is not currently available. The condition lets us reach that call even when storage is not mounted, as long as it is non-removable. The second clause of the OR also covers built-in emulated storage that is temporarily unavailable. In that case getPath is called on null and the helper throws a NullPointerException. Frame caching, thumbnails, TTS output and music downloads all go through this method, so this is not a corner that only one screen hits.

The second weak point is that the mkdirs result is ignored. If the external root exists but the subfolder cannot be created under it, the caller still gets a path that points nowhere. The same holds if a plain file already sits at that name. For the export helpers this means AudioExtractTask, BackgroundMusicExtractFFmpegTask and VideoExportTask build file names inside a temp folder that does not exist. They fail deep inside media code, far from the real cause.

Take a concrete case, with external root E and internal root I. Suppose the storage state is not MEDIA_MOUNTED, storage is not removable, and getExternalCacheDir returns null. Today getDirectoryAppCache(context, "thumbnail") throws. Under the new code it returns I/thumbnail, created on demand. Now suppose E is available but E/export/temp cannot be created. Today getExportTempDirectory returns the string for E/export/temp even though that folder is absent. Under the new code it returns I/export/temp, which exists.

I want one place that decides the root, so that the export helpers and getDirectoryAppCache cannot drift apart. That place will be a private helper that takes a relative path rather than a single folder name. It keeps the same condition for preferring external storage and reads getExternalCacheDir once. If that value is non-null, it tries root plus separator plus relative path, and returns that folder if it ends up being a directory. Otherwise it builds the same relative path under getCacheDir, creates it, and returns it. A second small helper creates a folder when it is missing and reports isDirectory. I use isDirectory rather than the mkdirs boolean because mkdirs returns false when the folder already exists, and that must count as success.

The export helpers could have stayed as they are, calling getDirectoryAppCache for "export" and appending the leaf. But then the fallback would only cover the export level. A failure to create temp or output under a working external export folder would still return a dead path. Passing "export" plus separator plus "temp" or "output" as one relative path lets the fallback apply to the full depth. For a working root R the result is still R/export/temp and R/export/output, character for character, because getExternalCacheDir and getCacheDir already give absolute paths. The export comment about R/export/temp stays true. I extend it to say that R is picked as in getDirectoryAppCache. The file header also claims that the export helpers nest under getDirectoryAppCache's export subfolder, so it needs rewording to describe the fallback and the shared choice of root.

For callers the visible change is limited to the failure cases. Where the old code crashed or returned a missing folder, they now receive an existing folder under the internal cache. When both roots fail, the internal path is returned without a guarantee, which matches today's behaviour of returning the path regardless. Signatures, return types and the public method names stay as they are. The Kotlin callers that take absolutePath or concatenate a file name keep compiling and get the same strings in the normal case.

There are some edge cases. A regular file squatting on the folder name now counts as failure on external storage and moves us to internal storage, which is better than returning a file as a directory. The temp and output folders could in principle end up on different roots if only one of them fails. That is acceptable, because nothing in this file relies on the two being siblings. clearExportTempFiles asks getExportTempDirectory for the path and so deletes whichever temp folder is current. The test that checks the completed output path starts with getExportOutputDirectory still holds as long as the storage state does not change between the two calls. deleteDirectory, saveFile, deleteFile and exist are unaffected.

A test should pin down three things. First, with a context whose getExternalCacheDir returns null and non-removable storage, getDirectoryAppCache must return an existing directory under getCacheDir and must not throw. Second, when a plain file occupies the external export folder, getExportTempDirectory must return an existing directory under the internal cache. Third, in the ordinary case, with a working external cache, both export helpers and getDirectoryAppCache must return exactly the external root plus the same relative paths as before.

@@ -1,9 +1,10 @@
 /*
  * Builds and cleans folders under the app cache and writes, checks and deletes files, with
  * failures in the delete and save helpers printed or swallowed rather than thrown.
- * getDirectoryAppCache picks the cache root and creates a named subfolder; the export helpers nest
- * temp and output folders under its export subfolder, and clearExportTempFiles removes the temp
- * one recursively through deleteDirectory.
+ * getDirectoryAppCache picks the cache root and creates a named subfolder, falling back to the
+ * internal cache when the external one is missing or cannot hold the folder; the export helpers
+ * nest temp and output folders under an export subfolder whose root is chosen the same way, and
+ * clearExportTempFiles removes the temp one recursively through deleteDirectory.
  */
 package com.cytelix.core.util;
 
@@ -18,35 +19,19 @@
 public class FileUtils {
 
     public static File getDirectoryAppCache(Context context, String dirName) {
-        String cachePath = "";
-        // The external cache is used when external storage is mounted or not removable, otherwise
-        // the internal cache; either way the named subfolder is created if absent.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-            cachePath = context.getExternalCacheDir().getPath();
-        } else {
-            cachePath = context.getCacheDir().getPath();
-        }
-        File dir = new File(cachePath + File.separator + dirName);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        // The named subfolder is created if absent; see getCacheSubDirectory for the root choice.
+        return getCacheSubDirectory(context, dirName);
     }
 
     public static String getExportTempDirectory(Context context) {
-        // For a cache root R this gives R/export/temp; both levels are created on demand.
-        File dir = new File(getDirectoryAppCache(context, "export").getAbsolutePath() + File.separator + "temp");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        // For a cache root R this gives R/export/temp; both levels are created on demand, and R is
+        // chosen as in getDirectoryAppCache.
+        File dir = getCacheSubDirectory(context, "export" + File.separator + "temp");
         return dir.getAbsolutePath();
     }
 
     public static String getExportOutputDirectory(Context context) {
-        File dir = new File(getDirectoryAppCache(context, "export").getAbsolutePath() + File.separator + "output");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = getCacheSubDirectory(context, "export" + File.separator + "output");
         return dir.getAbsolutePath();
     }
 
@@ -127,4 +112,36 @@
     public static Boolean exist(String path) {
         return new File(path).exists();
     }
+
+    /**
+     * Returns cacheRoot/relativePath with every missing level created. The external cache root is
+     * tried first when external storage is mounted or not removable; the internal cache root is
+     * used when that root is unavailable or the folder cannot be created under it.
+     */
+    private static File getCacheSubDirectory(Context context, String relativePath) {
+        File externalRoot = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
+            // getExternalCacheDir returns null while shared storage is not available, even when it
+            // is not removable.
+            externalRoot = context.getExternalCacheDir();
+        }
+        if (externalRoot != null) {
+            File externalDir = new File(externalRoot.getPath() + File.separator + relativePath);
+            if (ensureDirectory(externalDir)) {
+                return externalDir;
+            }
+        }
+        File internalDir = new File(context.getCacheDir().getPath() + File.separator + relativePath);
+        ensureDirectory(internalDir);
+        return internalDir;
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs reports false for a folder that already exists, so success is read from
+        // isDirectory, which also rejects a plain file sitting at that name.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
 }
